The value picker dialog lets the wheel and what it remembers drift apart. If the wheel is turned and the dialog is then cancelled, the turned-to entry still counts as the chosen one, and the next time the dialog opens it starts there. Cancel is meant to discard that. If the starting value is empty or not in the list, the wheel shows the first entry but the text view under it stays blank until the wheel moves. The dialog should reopen on the last entry confirmed with OK. The text view should always show the entry under the wheel.

The dialog holds two pieces of state that should agree: the `selectedValue` field, and the position of `valuePicker`. The text view `valueTextView` mirrors both. Today `selectedValue` starts as the constructor argument. `setUiBeforShow` searches `values` for it to choose the wheel's starting index. After that, the `onValueChange` listener overwrites `selectedValue` on every turn of the wheel. The OK branch of `onClick` reports `values[valuePicker.getValue()]` to the listener, and Cancel only calls `dismiss()`.

The first problem follows from that. Cancel does not touch `selectedValue`, but the wheel listener has already written the pending entry into it. `setUiBeforShow` probably runs on every show of the dialog, since the base dialog prepares its UI before each appearance. So the next show searches `values` for an entry that was never confirmed and puts the wheel there. Take values {"1","2","3"} with "1" passed in. The user turns to "3", cancels, and reopens. Today the wheel opens on index 2 showing "3" plus the unit, although the last real choice was "1". The file's own header says Cancel only closes and that selectedValue is kept in step with the wheel, so a remembered pending value matches the stated behaviour.

The second problem sits in the start search. `valueTextView.setText(selectedValue+unit)` runs only inside the loop, on a match. With an empty `selectedValue`, or one not found in `values`, the wheel still starts on index 0 and shows values[0] through `format`, but the text view is never filled. With values {"1","2","3"} and "5", the wheel shows "1" plus the unit and the text view shows whatever the layout had, or the text from a previous show. It stays that way until the wheel is turned. On a reshow it can even show stale text that disagrees with the wheel.

A third, smaller issue shows up once the committed value is kept properly. The search takes the first equal entry. If `values` holds the same string twice and the user confirms the second copy, any fix that only stores the string reopens the wheel on the first copy. Remembering the confirmed index avoids that.

So I want the committed choice kept apart from the pending wheel position. The wheel itself already is the pending state, because OK reads `valuePicker.getValue()` directly, so nothing else needs to track it. `selectedValue` becomes what its name suggests: the constructor value until OK is pressed, then the confirmed string. Alongside it I keep a new private `selectedIndex`, set to -1 until OK confirms an entry. OK writes both from `valuePicker.getValue()` and hands the same string to the listener. Cancel stays a bare `dismiss()`, with a comment saying that dropping the wheel turn is deliberate.

The wheel listener then only updates the text view. It no longer touches `selectedValue`. It uses `newVal`, which the existing comment already notes equals `valuePicker.getValue()` here.

To fill the text view in every case, I add a small private helper, `showValueAt(int)`. It sets the text to `format(index)`. That is exactly values[index] plus `unit`, the same string the old code built as `selectedValue+unit` on a match and in the listener. So the text view and the wheel now share one source for their text. `setUiBeforShow` calls this helper right after `valuePicker.setValue(defalut)`, whether or not the start value matched. The wheel listener calls it too.

I pull the start-index choice out into a private `startIndex()`. It returns `selectedIndex` when something has been confirmed. Otherwise it runs the same linear search as before, skipping it when `TextUtils.isEmpty(selectedValue)`, returns the first equal index, and falls back to 0. That keeps the documented rule that the first equal entry wins for the constructor value. It also lets a confirmed duplicate reopen on the copy the user actually picked. `setUiBeforShow` assigns the result to the existing local `defalut`. I keep that spelling so the rest of the method reads as before.

I considered an alternative the code itself hints at: keep the listener writing `selectedValue`, and have Cancel restore a saved copy. That needs a snapshot taken at show time and restored on every close path. Closing the dialog without the buttons, for example by tapping outside or pressing back, would bypass the Cancel branch entirely and keep the pending value anyway. Not writing the committed state until OK covers all of those paths with nothing extra.

I also considered `setDisplayedValues` in place of the formatter. That would change how the wheel draws entries, and it is not what's wrong here, so the formatter and the `NumberPickerUtil` calls stay as they are.

Edge cases: an empty `values` array still fails at `setMaxValue(values.length-1)` before `showValueAt` runs, exactly as today, so its behaviour does not change. A null `unit` still yields the text "null" as before, because `format` is unchanged. `selectedIndex` can only be set from `valuePicker.getValue()`, which lies between 0 and values.length-1, and `values` is never reassigned, so the stored index always stays in range. The listener is still called only on OK and still gets the entry under the wheel. Callers that only use the constructor, `setOnValueSelectedListener`, and the callback see the same values on OK as today. The differences they notice are where a reopened dialog starts after a cancel, and that the text view is filled from the first show. Existing comments that describe the old behaviour need updating: the field comment, the start-search comment, and the OK comment.

With the new lines, take values {"1","2","3"} and "1". Turn to "3", cancel, reopen: `selectedIndex` is still -1 and `selectedValue` is still "1", so the wheel opens on index 0 and the text shows "1" plus the unit. Turn to "3" and press OK: `selectedIndex` becomes 2, `selectedValue` "3", and the listener gets "3". The next show opens on index 2. With "5" passed in, the wheel starts on index 0 and the text view reads "1" plus the unit straight away, where today it would be blank.

A test should pin down several things. After a wheel change followed by Cancel, a second `setUiBeforShow` puts `valuePicker` back on the original index. After OK, the next show starts on the confirmed index, including when a duplicate entry was chosen. The text view matches `format(valuePicker.getValue())` immediately after `setUiBeforShow` for an empty start value, an unmatched one and a matching one. And the OK callback still receives the entry under the wheel.

@@ -24,9 +24,16 @@
 public class ValuePickerDialog extends com.flyco.dialog.widget.base.BottomBaseDialog<ValuePickerDialog> implements View.OnClickListener, NumberPicker.Formatter {
 
     /**
-     * Starts as the constructor's value and is overwritten on each wheel change.
+     * Starts as the constructor's value and is overwritten only when OK confirms an entry, so
+     * turning the wheel and then cancelling leaves it as it was.
      */
     private String selectedValue;
+
+    /**
+     * Index of the entry last confirmed with OK, or -1 while nothing has been confirmed and the
+     * starting entry has to be looked up from selectedValue.
+     */
+    private int selectedIndex = -1;
 
     private String[] values;
 
@@ -73,24 +80,15 @@
 
     /**
      * This method uses the views looked up in onCreateView(), so onCreateView() must have run first.
+     * It runs before each show and puts the wheel back on the last confirmed entry every time.
      */
     @Override
     public void setUiBeforShow() {
-        int defalut=0;
-        // Linear search for the starting entry; the first equal entry wins, and with no match the
-        // wheel starts at index 0 and the text view is not filled, e.g. values {"1","2","3"} with
-        // "2" start at index 1 showing "2" plus the unit.
-        if (!TextUtils.isEmpty(selectedValue)) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(selectedValue)) {
-                    defalut = i;
-                    valueTextView.setText(selectedValue+unit);
-                    break;
-                }
-            }
-
-
-        }
+        // The wheel starts on the last confirmed entry. Before anything is confirmed the
+        // constructor value is looked up; the first equal entry wins, and with no match the wheel
+        // starts at index 0, e.g. values {"1","2","3"} with "2" start at index 1 showing "2" plus
+        // the unit, and with "5" start at index 0 showing "1" plus the unit.
+        int defalut = startIndex();
 
         NumberPickerUtil.setDividerHeight(valuePicker,1);
         valuePicker.setFormatter(this);
@@ -100,17 +98,44 @@
         valuePicker.setMinValue(0);
         NumberPickerUtil.incrementValue(valuePicker);
         valuePicker.setValue(defalut);
+        showValueAt(defalut);
         valuePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         valuePicker.setWrapSelectorWheel(true);
 
         valuePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads the picker's current value, which here is the same as newVal.
-                selectedValue = values[valuePicker.getValue()];
-                valueTextView.setText(selectedValue+unit);
+                // Only the text view follows the wheel; the entry is confirmed by OK, so a turn
+                // followed by Cancel is forgotten.
+                showValueAt(newVal);
             }
         });
+    }
+
+    /**
+     * Index the wheel starts on: the last confirmed entry if there is one, otherwise the first
+     * entry equal to selectedValue, otherwise 0.
+     */
+    private int startIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        if (!TextUtils.isEmpty(selectedValue)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(selectedValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the entry at index in the text view, with the unit, the same way format shows it on
+     * the wheel.
+     */
+    private void showValueAt(int index) {
+        valueTextView.setText(format(index));
     }
 
 
@@ -126,13 +151,17 @@
         int id = view.getId();
 
         if (id == Res.IdResIds.cancelBtnId) {
+            // Drops any wheel turn; the next show starts again from the last confirmed entry.
             dismiss();
         }
         else if (id == Res.IdResIds.okBtnId) {
+            // Confirms the entry currently shown on the wheel, which is the first entry until the
+            // wheel is turned when nothing was confirmed yet and the constructor value was null or
+            // not in values. The next show starts from this entry.
+            selectedIndex = valuePicker.getValue();
+            selectedValue = values[selectedIndex];
             if (listener !=null){
-                // The entry currently shown on the wheel, which is the first entry until the wheel
-                // is turned when the constructor value was null or not in values.
-                listener.onValueSelected(values[valuePicker.getValue()]);
+                listener.onValueSelected(selectedValue);
             }
             dismiss();
         }
